The location preferences remember when the last GPS request went out, but all they offer back is the raw time, or -1 when there has been none. Anyone who wants to space out requests has to do the clock arithmetic and deal with the missing value alone. Please let callers ask, for a minimum interval of their choice, whether a new GPS request is due and, if it is not, how many milliseconds remain. A missing time, or one that lies in the future, should count as due. Existing getters, setters and stored values must keep working as they do.

What the class gives back about the last GPS request is one number. gpsLastUpdateTime reads the long stored under GPS_LAST_DATE_OPENING and falls back to -1. The only practical use of such a time is to decide whether enough of it has passed, and that decision is left entirely to whoever reads the value. PhoneOnlyLocationTracker already writes System.currentTimeMillis() through setGPSLastUpdateTime, so the stored value is wall-clock milliseconds, and the class has what it needs to answer the question itself.

Leaving the arithmetic to callers is awkward because of two cases that are easy to miss. The first is the -1. Subtracting it from a normal current time gives a huge elapsed span, so the mistake usually hides. On a device whose clock has been reset to just after the epoch it does not: with now at 5000 and nothing stored, the plain difference is 5001, and a one minute interval looks unfinished although no request was ever made. The second is a clock that was set back after the last request. The difference is then negative, and requests would be held off until the clock catches up, which could be days.

I want both answers here, beside the value they rest on. getMillisUntilGPSUpdateDue returns the milliseconds left, and isGPSUpdateDue is simply the check that this is 0. Keeping one calculation means the two can never disagree. The remaining time is worth having as well as the yes or no, because a caller that is told to wait will probably want to schedule the next attempt rather than poll.

The interval has to come from the caller. I know of no fixed spacing that this class could claim as its own, and a built-in default would be a policy it has no basis for. Taking a TimeUnit along with the number avoids the usual confusion between seconds and milliseconds at the call site, at the price of one import. The current time is a parameter with System.currentTimeMillis() as its default, which keeps tests free of the real clock, and JvmOverloads gives Java callers the short form. That matters, since the tracker is written in Java.

Taking a stored time of 1,000,000 and a five minute interval, which is 300,000 milliseconds, today's getter hands back 1,000,000 whatever the moment, and the rest is up to the caller. With the new functions and now at 1,120,000, the elapsed time is 120,000, so 180,000 milliseconds remain and the request is not due. At exactly 1,300,000 the elapsed time equals the interval, the remainder is 0 and the request is due. With now at 900,000 the stored time lies ahead, so the result is again 0 and due.

The order of comparison deserves some care. I compare the elapsed time with the interval first and subtract only when the interval is larger, so the result is either 0 or positive. A zero or negative interval therefore comes out as due at once, with no special branch for it. A very large interval is safe too, because TimeUnit.toMillis saturates instead of wrapping around.

The -1 now matters in two spots, the getter's fallback and the new check, so it gets a private constant, NO_GPS_UPDATE_TIME, whose value stays -1. Readers of gpsLastUpdateTime get the same number as before. The comment over the companion object speaks only of preference keys, so it has to mention this value too. The setter gets a comment saying that it expects wall-clock milliseconds, because a time from another clock would be accepted and quietly spoil the answer. Its body and the stored format stay as they are.

Tests should pin the boundary: one millisecond before the interval ends gives 1 and not due, and the exact end gives 0 and due. They should also cover nothing stored with a small now such as 5000, a stored time later than now, and an interval given in minutes to prove the conversion. I leave the trackers alone; whether they should adopt this check, and with what spacing, is a separate decision.

@@ -12,6 +12,8 @@
 import ch.valneza.unity.location.model.LocationLoadsPerDay
 import ch.valneza.unitysdk.data.local.db.converter.ObjectToStringConverter
 import ch.valneza.unitysdk.data.local.preferences.PreferenceUtils
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,8 +31,40 @@
     @get:JvmName("getGPSLastUpdateTime")
     val gpsLastUpdateTime: Long
         get() {
-            return preferenceUtils.getLongValue(GPS_LAST_DATE_OPENING, -1L)
+            return preferenceUtils.getLongValue(GPS_LAST_DATE_OPENING, NO_GPS_UPDATE_TIME)
         }
+
+    /**
+     * Milliseconds left until minInterval has passed since the last GPS request, or 0 when a new
+     * request is due. It is also 0 while no request time is stored and when the stored time lies
+     * after now, so that a clock set back cannot hold off requests.
+     */
+    @JvmOverloads
+    fun getMillisUntilGPSUpdateDue(
+        minInterval: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val lastUpdateTime = gpsLastUpdateTime
+        if (lastUpdateTime == NO_GPS_UPDATE_TIME || lastUpdateTime > now) {
+            return 0L
+        }
+        val elapsed = now - lastUpdateTime
+        val interval = unit.toMillis(minInterval)
+        return if (elapsed >= interval) 0L else interval - elapsed
+    }
+
+    /**
+     * True when getMillisUntilGPSUpdateDue has nothing left to wait for.
+     */
+    @JvmOverloads
+    fun isGPSUpdateDue(
+        minInterval: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return getMillisUntilGPSUpdateDue(minInterval, unit, now) == 0L
+    }
 
     /**
      * Never yields null in practice: an empty stored string or a null converter result both fall
@@ -59,14 +93,20 @@
         preferenceUtils.setStringValue(GPS_LOCATION_DATE, json)
     }
 
+    /**
+     * Expects wall-clock milliseconds as given by System.currentTimeMillis(); isGPSUpdateDue and
+     * getMillisUntilGPSUpdateDue compare the stored value with that clock.
+     */
     fun setGPSLastUpdateTime(gosLastUpdateTime: Long) {
         preferenceUtils.setLongValue(GPS_LAST_DATE_OPENING, gosLastUpdateTime)
     }
 
     /**
-     * Preference keys; changing either string makes previously stored values unreachable.
+     * The value that stands for a missing GPS request time, and the preference keys; changing
+     * either key string makes previously stored values unreachable.
      */
     companion object {
+        private const val NO_GPS_UPDATE_TIME = -1L
         const val GPS_LAST_DATE_OPENING = "last_gps_request_time"
         const val GPS_LOCATION_DATE = "gps_location_date"
     }
